An operation that works across several repositories is all or nothing today: if logging in to any one of them fails, the whole run ends and the work never starts, even when the other repositories are fine. An operation should be able to say that a given repository is dispensable, so that the work goes ahead with the rest. While working, it must be able to find out which repositories are missing and why. The run should still fail if no repository could be used, or if the user cancelled. Operations that say nothing must behave as they do now.

The login step walks the repositories in order and calls login on every non-null one that is not yet logged in. Nothing in that loop catches anything, so the first TeamRepositoryException leaves the method, and run catches it in the same place where it catches failures of the work itself. The call to repositoryRun sits after the login step, so it is never reached.

That is right for an operation that needs every repository it was given. It is too strict for one that, say, gathers results from several servers and could show a partial answer. Such an operation has no say in the matter: by the time its own code would run, the decision to give up has already been taken.

Take three repositories A, B and C, where A is already logged in, B is unreachable and C would accept a login. Under the present lines A is passed over, B throws, C is never tried and the work does not run. If the operation declares B dispensable, the new loop records B with its exception, goes on to log in to C, and then the work runs with exactly one entry in the record. If the operation declares nothing, B's exception leaves the loop just as it does now.

The choice could be a flag on the constructors, but that would be one answer for the whole collection, while an operation may well need one main repository and treat the others as extras. I prefer a protected method, isLoginRequired, which is asked about one repository and returns true unless overridden. It also suits the way the class is used: operations are created as anonymous subclasses, for instance in RepositoryQuery with the no-argument constructor, and overriding a method there is natural. No constructor has to change.

Skipping silently would be worse than failing, because a partial result would look complete. So the work has to be able to learn what is missing. One way is to push a status into the collector that run receives, but ensureLoggedIn takes only a monitor, and changing the signature of a protected method could break subclasses that override it. It would also fix the severity and wording in a class that knows nothing about the operation. I keep the exceptions by repository instead and offer them through getLoginFailures; repositoryRun already gets the collector and can report them in its own terms.

There is one outcome where going on makes no sense: every repository was dispensable and every login failed. Running the work then would probably give an empty result that looks like a legitimate one. I therefore track whether any repository is usable, and if none is while at least one failure was recorded, the first recorded failure is thrown. With only B in the collection and B dispensable, the run still ends with B's exception, as it does today. A collection that is empty or holds only nulls records no failure, so it still proceeds to the work.

Cancellation needs care as well. If the user cancels during a login, the client may report that as a TeamRepositoryException; whether it does still has to be checked. Treating it as an unreachable server would carry on to the next login against the user's wish. So a failure is rethrown when the monitor is cancelled, even for a dispensable repository. The monitor is consulted only after isLoginRequired has returned false, so the default path never touches it.

The same operation object might be run more than once, so the record is cleared at the start of the login step; otherwise a server that was down the first time would still be listed after it came back. I use a LinkedHashMap so that the failures come out in the order in which the logins were tried, which also makes "the first failure" well defined. Callers get an unmodifiable view, since only the login step should write to it. All logins keep sharing the one small monitor, as now.

Some comments have to follow. The one in run says the work starts only after every login succeeded, which now holds only for required ones. The description of ensureLoggedIn needs the new rule, and the description of repositoryRun should warn that repositories in the record are not logged in, because an author who opts out of the strict behaviour has to leave them alone.

Tests should pin down the default first: with B failing and nothing overridden, C is not tried and the work does not run. Then, with B dispensable, C is logged in, the work runs and the record holds B with the very exception it threw. Further cases are all logins failing, which must surface the first failure, a cancelled monitor, which must stop at the failing login, and a second run after B recovers, which must start with an empty record.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +26,13 @@
 	 * list.
 	 */
 	private final Collection<ITeamRepository> repos;
+
+	/**
+	 * The repositories the current run goes on without, each with the exception its login threw, in
+	 * the order in which the logins were tried.
+	 */
+	private final Map<ITeamRepository, TeamRepositoryException> loginFailures =
+			new LinkedHashMap<ITeamRepository, TeamRepositoryException>();
 
 	/**
 	 * Constructor for operations which do not need a repository. 
@@ -56,8 +65,8 @@
             // Login takes 5 of the 100 units and the work itself takes 95.
             SubMonitor progress= SubMonitor.convert(monitor, 100);
             ensureLoggedIn(progress.newChild(5));
-            // Runs only after every login succeeded. A login failure arrives here as
-            // TeamRepositoryException.
+            // Runs only after every required login succeeded. A login failure that ends the run
+            // is caught below as TeamRepositoryException.
             repositoryRun(progress.newChild(95), problems);
         } catch (TeamRepositoryException e) {
             Object data = e.getData();
@@ -73,24 +82,64 @@
     }
 
     /**
-     * Ensure that the user is logged in to each repository, otherwise log in.
+     * Ensure that the user is logged in to each repository, otherwise log in. A failed login to a
+     * repository that is not required is recorded, and the remaining repositories are still tried.
      * @param monitor the progress monitor to use
-     * @throws TeamRepositoryException
+     * @throws TeamRepositoryException if a required login fails, if a login fails after the monitor
+     * was cancelled, or if logins failed and no repository is left to run in
      */
     protected void ensureLoggedIn(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Null entries and repositories already logged in are skipped. All logins share the same
-        // 5-unit monitor.
+        loginFailures.clear();
+        // Null entries are skipped, and repositories already logged in need no login. All logins
+        // share the same 5-unit monitor.
         if (repos != null) {
+            boolean anyLoggedIn = false;
             for (ITeamRepository repo : repos) {
-                if (repo != null && !repo.loggedIn()) {
-                	repo.login(monitor);
+                if (repo == null) {
+                    continue;
                 }
+                if (!repo.loggedIn()) {
+                    try {
+                        repo.login(monitor);
+                    } catch (TeamRepositoryException e) {
+                        if (isLoginRequired(repo) || monitor.isCanceled()) {
+                            throw e;
+                        }
+                        loginFailures.put(repo, e);
+                        continue;
+                    }
+                }
+                anyLoggedIn = true;
+            }
+            if (!anyLoggedIn && !loginFailures.isEmpty()) {
+                // Nothing is left to run in, so the first failure ends the run.
+                throw loginFailures.values().iterator().next();
             }
         } 
     }
 
     /**
-     * Performs the work of this operation.
+     * Tells whether the operation needs the given repository. Asked only after a login to it has
+     * failed. Subclasses may override this to go on without some repositories.
+     * @param repo the repository whose login failed
+     * @return true if the failed login must end the run, which is the default
+     */
+    protected boolean isLoginRequired(ITeamRepository repo) {
+        return true;
+    }
+
+    /**
+     * Returns the repositories the current run goes on without.
+     * @return an unmodifiable map from each such repository to the exception its login threw, empty
+     * if there are none
+     */
+    protected final Map<ITeamRepository, TeamRepositoryException> getLoginFailures() {
+        return Collections.unmodifiableMap(loginFailures);
+    }
+
+    /**
+     * Performs the work of this operation. Repositories in {@link #getLoginFailures()} are not
+     * logged in and should be left out.
      * 
      * @param monitor a progress monitor
      * @param problems a status collector
